The refuse-order dialog repeats the same small pieces of state handling in several places. Clearing the chosen reason and the text box is written out separately in the dismiss, cancel and back-press listeners and in both outcomes of the request callback. Enabling or disabling the free-text box, together with its two background colours, is spelled out three times. The server message toast is duplicated in both branches of the response handler. This makes it easy for one copy to drift from the others. The dialog should behave exactly as it does now, with each of these behaviours defined once.

The dialog keeps two pieces of per-show state: `reasonType`, which holds the checked radio button's tag, and the contents of `otherReasonEdit`. Five code paths clear both with the same two statements, setting `reasonType` to an empty string and calling `setText("")` on the edit. They are the dismiss listener, the cancel listener, the back-press listener, `onResponse` and `onFailure`. The three listeners then each call `dialog.dismiss()` as well, so their bodies are identical apart from a comment.

There is a second repeated pattern: switching the free-text box on or off. It always touches three things. It calls `setEnabled` on `otherReasonEdit` and sets the same colour resource on both `otherReasonLayout` and `otherReasonEdit`. The off state uses `R.color.s_7c7c7c` and the on state uses `R.color.s_f4f4f4`. This triple appears once as the initial state in `show` and twice inside `onCheckedChanged`, once per branch. If someone changes the grey, they have to find three places, and nothing keeps the initial state consistent with the "not 99" branch.

The third duplication is in `onResponse`. Both the success and failure branches call `ToastUtils.show` with the application context and `response.body().getMessage()`. The only real difference between the branches is the `EventBus` post on success.

I want each of these defined once. For the reset I'll add a private `resetInput()` that does the two assignments. The three listeners and the two callback methods will call it. For the text box I'll add a private `setOtherReasonEnabled(boolean enabled)` that picks the colour from the flag and applies it to the edit and the layout after setting the enabled state. The initial call passes false. In `onCheckedChanged` the whole if/else becomes one call whose argument is whether the parsed tag equals 99. For the callback, the `isSuccess()` check keeps only the event post, and the toast moves after it. The order for a successful response stays the same: event first, then the toast.

I also considered a different way to collapse the three listeners: one object implementing `OnDismissListener`, `OnCancelListener` and `OnBackPressListener` at once. That would shrink the builder chain further. However, it adds a named inner type just to share a two-line body, and it moves the listener logic away from the builder call, where a reader expects to find it. A helper method keeps each listener in place and visibly says what it does. I also considered folding `dialog.dismiss()` into the helper. I rejected that because `onResponse` and `onFailure` reset without dismissing: the dialog is already gone by then, and the callback does not hold the current `DialogPlus` in a way that belongs to this concern.

In `onCheckedChanged` the tag is currently read twice, once for `parseInt` and once for `reasonType`. I'll read it into a local string once and use it for both. Behaviour on a bad tag stays the same. `parseInt` still runs before `reasonType` is assigned, so a non-numeric tag would throw before the field changes, as it does now. Tags come from `name.getId()`, which the code compares with `== 99`, so they are numeric in practice.

Here are two concrete cases. Suppose the list holds reasons with ids 3 and 99, and the user checks 99. Today the first branch runs: the edit is enabled, and both views get `s_f4f4f4`. `reasonType` becomes "99". With the helper, `Integer.parseInt("99") == 99` is true, so `setOtherReasonEnabled(true)` picks `s_f4f4f4` for both views, and `reasonType` becomes "99", which is the same result. If the user then checks 3, today's else branch disables the edit and sets `s_7c7c7c` on both. The new call gets false and does exactly that, and `reasonType` becomes "3". For the callback, a failed response with message "x" toasts "x" once and posts nothing, both today and after the change. A successful one posts the close event and then toasts its message, in the same order as now.

The edge cases around reset stay as they are. `otherReasonEdit.setText("")` still fires the text watcher, which resets the counter to "0/50". Calling it from a helper changes nothing about that. The footer-close branch still clears the edit directly before dismissing, and the dismiss listener then resets again. I'm leaving that branch alone because it is not one of the five repeated copies and has no `reasonType` assignment. The comments next to the reset calls, which explain why dismiss clears state and why the response clears it again, remain true. The comment that says both branches toast the message has to be reworded, because there will be only one toast call after the branch.

Nothing outside the class changes. The helpers are private, and `show`'s signature, the singleton accessor and the posted parameters are untouched. The caller that opens the dialog with the refuse reasons, the URL, the order id and "4" keeps working as before.

A test would pin the equivalences the refactor must preserve. After dismiss, cancel, back press, a response and a failure, `reasonType` should be empty and the box empty. Checking reason 99 should enable the box with the light background, and checking any other reason should disable it with the grey background. The initial state should match the grey, disabled state. The server message should be toasted exactly once per response, and the close event should be posted only when `isSuccess()` is true.

@@ -153,24 +153,21 @@
                     public void onDismiss(DialogPlus dialog) {
                         // Clearing here makes the next show start with no reason selected and an
                         // empty box.
-                        reasonType = "";
-                        otherReasonEdit.setText("");
+                        resetInput();
                         dialog.dismiss();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel(DialogPlus dialog) {
-                        reasonType = "";
-                        otherReasonEdit.setText("");
+                        resetInput();
                         dialog.dismiss();
                     }
                 })
                 .setOnBackPressListener(new OnBackPressListener() {
                     @Override
                     public void onBackPressed(DialogPlus dialog) {
-                        reasonType = "";
-                        otherReasonEdit.setText("");
+                        resetInput();
                         dialog.dismiss();
                     }
                 })
@@ -216,25 +213,16 @@
             }
 
             // The text box starts disabled and grey until reason 99 is checked.
-            otherReasonEdit.setEnabled(false);
-            otherReasonLayout.setBackgroundResource(R.color.s_7c7c7c);
-            otherReasonEdit.setBackgroundResource(R.color.s_7c7c7c);
+            setOtherReasonEnabled(false);
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     RadioButton selectRadio = (RadioButton) group.findViewById(checkedId);
+                    String tag = selectRadio.getTag().toString();
                     // Checking reason 99 enables the box on a light background; checking any other
                     // reason disables it and greys it again.
-                    if (Integer.parseInt(selectRadio.getTag().toString()) == 99) {
-                        otherReasonEdit.setEnabled(true);
-                        otherReasonLayout.setBackgroundResource(R.color.s_f4f4f4);
-                        otherReasonEdit.setBackgroundResource(R.color.s_f4f4f4);
-                    } else {
-                        otherReasonEdit.setEnabled(false);
-                        otherReasonLayout.setBackgroundResource(R.color.s_7c7c7c);
-                        otherReasonEdit.setBackgroundResource(R.color.s_7c7c7c);
-                    }
-                    reasonType = selectRadio.getTag().toString();
+                    setOtherReasonEnabled(Integer.parseInt(tag) == 99);
+                    reasonType = tag;
                 }
             });
             // If the dialog already reports showing, show is posted on a Handler to run after 300
@@ -263,24 +251,39 @@
             // by reloading its first page.
             if (response.body().isSuccess()) {
                 EventBus.getDefault().post(new MentorOrderStatusEvent("action_mentor_order_status_close", ""));
-                // Both branches toast the server message through the application context, which
-                // does not depend on the dialog's activity.
-                ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
-            } else {
-                ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
             }
+            // The server message is toasted whether or not the request succeeded, through the
+            // application context, which does not depend on the dialog's activity.
+            ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), response.body().getMessage());
             // Clears again after the response, on top of the clearing that dismiss already did.
-            reasonType = "";
-            otherReasonEdit.setText("");
+            resetInput();
         }
 
         @Override
         public void onFailure(Throwable t) {
-            reasonType = "";
-            otherReasonEdit.setText("");
+            resetInput();
             ToastUtils.show(YoumiApplication.getInstance().getApplicationContext(), t.getMessage());
         }
     };
+
+    /**
+     * Forgets the chosen reason and empties the text box.
+     */
+    private void resetInput() {
+        reasonType = "";
+        otherReasonEdit.setText("");
+    }
+
+    /**
+     * Enables the text box on a light background, or disables it and greys it together with its
+     * layout.
+     */
+    private void setOtherReasonEnabled(boolean enabled) {
+        int background = enabled ? R.color.s_f4f4f4 : R.color.s_7c7c7c;
+        otherReasonEdit.setEnabled(enabled);
+        otherReasonLayout.setBackgroundResource(background);
+        otherReasonEdit.setBackgroundResource(background);
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         // Same limit as the "/50" counter and the edit's max length set in show.
